The superpowers screen can only go to the next page by clicking its single button with the mouse. Escape already works from the keyboard, but there is no key that turns the page. Players who mostly use the keyboard have to reach for the mouse just to continue. Please let the right arrow key and the Page Down key go to the next page, doing exactly what a click on the next-page button does. Escape, the other keys and the button itself should behave as they do now.

Today the only way forward from this screen is `button_next_page`. Its press lambda, built in `m_7856_`, does two things with the same values. It sends `new SuperpowersGUIButtonMessage(0, x, y, z)` through `SuperheroesMod.PACKET_HANDLER.sendToServer`, and it calls `SuperpowersGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly. The key handler `m_7933_` looks for exactly one key, 256 (Escape), which closes the container through `this.f_96541_.f_91074_.m_6915_()`. Every other key is passed to `super.m_7933_`. So a keyboard has no way to go forward, even though the class Javadoc says this screen heads a chain of pages.

The fix is for a couple of page-turning keys to trigger the same action as the button. Right arrow (262) and Page Down (267) are the natural choices for "next page". Holding the key codes in a small constant array keeps the check readable, and adding a third key later only touches one line. The file already writes the Escape code as the bare literal 256 with a comment. I keep that plain-integer style and avoid pulling in a keyboard constants class, and the comment on the array says which key each number is.

The main design question is how the key handler reaches the button's action. The lambda's body could be copied into `m_7933_`, but then the packet send and the local `handleButtonAction` call would live in two places with the same id and coordinates. Those copies could drift apart: a different id in one, or one path missing the local call. Instead I move the two calls into one private method, `requestNextPage()`, and call it from both the lambda and the key branch. The comment explaining why both calls are made moves with them.

I also looked at making the key press the button itself, through the button's own press method. That would tie the shortcut to whatever `button_next_page` holds at the moment. Since `m_7856_` builds a new button each time it runs and keeps only the latest one in `guistate`, going through the stored field adds nothing over calling the shared method. The shared method also depends only on `x`, `y`, `z` and `entity`, which are final and copied from the menu in the constructor. It therefore behaves the same whichever button instance is current.

In `m_7933_`, the Escape check stays first and unchanged. The new check comes after it and before the call to `super`. When a page key matches, I call `requestNextPage()` and return true, so the key counts as handled and goes nowhere else. Any other key still reaches `super.m_7933_` exactly as before. That covers the inventory key and letters, and it is probably also where the screen's normal key handling, including closing on the inventory key, happens.

Two examples. Today key 262 goes straight to `super.m_7933_`, which probably only moves keyboard focus and never sends a message. With the new lines, key 262 calls `requestNextPage()`. That sends `SuperpowersGUIButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, exactly what a click on `button_next_page` produces, and `m_7933_` returns true. Key 256 still closes the container and returns true, and key 69 still goes to `super` both before and after.

There are some edge cases. Capturing the right arrow means it is no longer available for moving focus between widgets on this screen. This screen has a single button, so that costs almost nothing. Enter and Space on a focused button already press it through the normal widget path, and I leave those alone. A held key produces repeat presses. Each repeat that reaches this screen before the next page replaces it sends another request with the same id 0 and the same coordinates. The server will probably just open the same page again. Once the new screen is showing, key events go to that screen and not to this one, so the burst is short. I accept that and add no guard, because a guard would also have to decide when a new request is allowed again, and nothing in this file tells me when that would be.

Besides the key handler, a few other places have to change. The header comment at the top of the file says that pressing the button sends the message. It now has to say that the two keys do too, or it becomes incomplete. The class Javadoc, "One button, id 0, opens page 1.", should also mention the keys, since it is the short summary people read. The comment inside the lambda about both calls sharing id 0 moves into the new method and still describes those two calls correctly. The `put` into `guistate` and the `m_142416_` registration are untouched, and so are the button's position, size and label.

Nothing that other code relies on changes. The constructor signature is the same, so `SuperpowersGUIScreen::new` in the screen registration still fits. `guistate` still receives the button under `"button:button_next_page"`. The message and its id 0 are unchanged, so the server side does not need to know about the shortcut.

A test should check three things. First, `m_7933_(262, ...)` and `m_7933_(267, ...)` return true and produce a single `handleButtonAction` call with id 0 and the menu's coordinates, the same as a click. Second, 256 still closes the container. Third, an unrelated key such as 69 still falls through to the parent handler.

@@ -1,8 +1,9 @@
 /*
  * Client screen for SuperpowersGUIMenu that draws a background, a translated title, four text
- * lines produced by procedures from the menu's player, and one button. Pressing the button sends a
- * SuperpowersGUIButtonMessage with id 0 and the menu's x, y, z to the server. It also calls the
- * same static handler directly on this side. The world, coordinates and player are copied from the
+ * lines produced by procedures from the menu's player, and one button. Pressing the button, or the
+ * right arrow or Page Down key, sends a SuperpowersGUIButtonMessage with id 0 and the menu's x, y, z
+ * to the server. It also calls the same static handler directly on this side. The world,
+ * coordinates and player are copied from the
  * menu in the constructor and stay fixed for the life of the screen.
  */
 package net.mcreator.superheroes.client.gui;
@@ -28,7 +29,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The player's superpowers, head of the recipe book chain. One button, id 0, opens page 1.
+ * The player's superpowers, head of the recipe book chain. One button, id 0, opens page 1. The
+ * right arrow and Page Down keys open page 1 in the same way.
  */
 public class SuperpowersGUIScreen extends AbstractContainerScreen<SuperpowersGUIMenu> {
 	/**
@@ -54,6 +56,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("superheroes:textures/screens/superpowers_gui.png");
 
+	/**
+	 * Keys that turn to the next page exactly like button_next_page: 262 is the right arrow and 267
+	 * is Page Down. Escape (256) is checked separately and still closes the container.
+	 */
+	private static final int[] NEXT_PAGE_KEYS = {262, 267};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -77,6 +85,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The next page keys act like a click on button_next_page and are not passed on
+		for (int nextPageKey : NEXT_PAGE_KEYS) {
+			if (key == nextPageKey) {
+				requestNextPage();
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -99,14 +114,22 @@
 		// that also serve as the background's draw origin, with a size of 72 by 20, so it moves
 		// with the texture.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.superheroes.superpowers_gui.button_next_page"), e -> {
-			// Both calls use the same id 0 and coordinates: the packet reaches the server, and the
-			// local call runs the action at once without waiting for a reply.
-			SuperheroesMod.PACKET_HANDLER.sendToServer(new SuperpowersGUIButtonMessage(0, x, y, z));
-			SuperpowersGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestNextPage();
 		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 136, 72, 20).m_253136_();
 		// put replaces any earlier button stored under this key, so the map only ever holds the
 		// latest one.
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
+
+	/**
+	 * Turns to the next page. Shared by button_next_page and the keys in NEXT_PAGE_KEYS so both
+	 * send the same message.
+	 */
+	private void requestNextPage() {
+		// Both calls use the same id 0 and coordinates: the packet reaches the server, and the
+		// local call runs the action at once without waiting for a reply.
+		SuperheroesMod.PACKET_HANDLER.sendToServer(new SuperpowersGUIButtonMessage(0, x, y, z));
+		SuperpowersGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
